The detail bean carries both `duration` and `lastDuration`, but nothing in it turns them into a usable playback state. Every screen showing a detail has to work out for itself where to resume, how much is left, what percentage has been played and whether the item is finished. It also has to cope with a saved position that is negative or larger than the duration.

I want the bean to answer those questions consistently and to offer a safe way to record or clear progress. The raw JSON values must still be read and returned exactly as they are today.

Today the bean stores `duration` and `lastDuration` as two unrelated ints. The field comment says so outright: nothing keeps `lastDuration` within `duration`, and duration 300 with lastDuration 500 is stored exactly as given. `setLastDuration` assigns whatever it receives, and `getLastDuration` returns it. The playback screen copies both values straight out of the bean into its own fields. Any resume or progress logic therefore lives in each caller and has to repeat the same range reasoning from scratch.

That is a real gap in this class's job. The bean is the one object that holds both numbers side by side, so it is the natural place to interpret them together. The values come from a server response, and the bean has no control over them. A stale saved position can exceed a shortened duration, a missing duration reads as 0 because the fields are primitives, and a negative number is never rejected. Each caller handling those cases on its own is how screens end up disagreeing about whether something is finished.

I do not want to touch the existing getters or setters. Callers read `getDuration()` and `getLastDuration()` and expect the raw values. The bean is filled by fastjson through its setters, so clamping inside `setLastDuration` would silently change what is parsed. The behaviour goes into new methods instead, and the raw properties stay exactly as they are.

Naming matters here because of how fastjson discovers properties. A method called `getProgressPercent` or `isFinished` would be picked up as a JSON property whenever a bean is serialized, and the serialized shape would gain fields. I therefore give every new method a name without a get, is or set prefix: `progressPosition`, `hasFinished`, `hasProgress`, `resumePosition`, `remainingDuration`, `progressPercent`, `updateProgress` and `resetProgress`. The mutator `resetProgress` starts with "reset", not "set", so it is not mistaken for a setter either. The stored format the server sends and any serialized output keep exactly their present properties.

The core is one private static helper, `clampPosition(position, duration)`. It returns 0 for any position of 0 or less. It caps the position at the duration when the duration is known. Otherwise it returns the position unchanged. I treat a duration of 0 or less as unknown rather than as a real zero length. Because the field is a primitive, a missing duration and a zero duration are indistinguishable, and capping every position to 0 in that case would throw away real progress. Keeping the helper static and parameterised lets both the reading path and the writing path use the same rule.

On top of that, `progressPosition` is `lastDuration` passed through the helper. `hasFinished` is true only when the duration is known and `lastDuration` has reached or passed it; I compare against the raw field so an overshoot also counts. `hasProgress` means some part has played and it is not finished. `resumePosition` returns 0 for a finished item, so pressing play starts over instead of sitting at the end, and the clamped position otherwise. `remainingDuration` and `progressPercent` both return 0 when the duration is unknown, because there is nothing to measure against.

For the percentage I multiply in long before dividing. Both values are ints with no stated unit. If they happen to be milliseconds, a long item could push `position * 100` past the int range and give a negative percentage. The long product avoids that, and the result is cast back only after dividing, when it is at most 100. Integer division rounds down, which seems right for a progress bar that should not claim 100 before the end.

The writing side gets `updateProgress(position)`. It stores the clamped value, so a player reporting a slightly overshot position, or a negative one after a seek glitch, never leaves the bean in an inconsistent state. It also gets `resetProgress`, which sets `lastDuration` to 0. `setLastDuration` stays as the raw setter for the parser. The javadoc on `updateProgress` says how the two differ: it never stores a negative value, nor, when the duration is known, one above it.

Take duration 300 and lastDuration 120 as a first example. Today the bean yields 300 and 120 and nothing else. With the new methods, `getLastDuration` still returns 120, `progressPosition` is 120 and `hasFinished` is false. `hasProgress` is true, `resumePosition` is 120, `remainingDuration` is 180 and `progressPercent` is 120 * 100 / 300, which is 40.

The overshoot example from the field comment, duration 300 with lastDuration 500, shows the point of the change. Today a caller subtracting would get a remaining time of -200 and a percentage of 166. With the new methods, `getLastDuration` still returns 500 as the comment promises. `progressPosition` is 300, `hasFinished` is true and `hasProgress` is false. `resumePosition` is 0, `remainingDuration` is 0 and `progressPercent` is 100. Calling `updateProgress(500)` on that bean would store 300.

The unknown-duration case is duration 0 with lastDuration 45. `progressPosition` is 45 because only the lower limit applies. `hasFinished` is false, `resumePosition` is 45, and both `remainingDuration` and `progressPercent` are 0. A negative lastDuration such as -10 gives a `progressPosition` of 0 and a `hasProgress` of false, whatever the duration.

Two comments become false and must be mended. The header claims the class has no logic or validation; it now needs to say that the only logic is these progress helpers and that they avoid bean prefixes so they do not surface as JSON properties. The duration field comment needs to keep its statement that setters store values as given, including the 300/500 example. It also has to say that the helpers clamp on read, that `updateProgress` clamps on write, that a duration of 0 or less counts as unknown, and that both numbers are assumed to share one unit. The nested `AlbumInfoBean` comment about `durationFormat` having no numeric duration remains true, so I leave the nested types alone.

Nothing existing changes. The callers that read every raw getter and hand the play list and nested info onward keep getting the same values. No getter, setter or field is renamed, and the new methods only add behaviour. Whether the playback screen should switch to `resumePosition` and `progressPercent` is a follow-up in those files, not something this class should force.

A test should pin down the boundaries exactly. With duration 300, it should check lastDuration 299 (not finished, 99 percent), 300 (finished, resume 0, remaining 0) and 500 (clamped to 300 while the getter still returns 500). It should cover a negative lastDuration, a zero duration with positive progress, and a large duration such as 2,000,000,000 with a position halfway, where the percent must come out as 50 rather than overflowing. It should also confirm that `updateProgress` clamps in both directions and that `resetProgress` leaves `hasProgress` false. One more case should parse a JSON object with fastjson and serialize it back, confirming no new properties appear.

@@ -1,11 +1,13 @@
 /*
- * Holds the detail of one playable item as mutable properties with no logic or validation. The
+ * Holds the detail of one playable item as mutable properties, with no validation in setters. The
  * top-level fields describe the item and its counters, playList carries further entries as
  * MediaPlayBean objects, and bookInfo and albumInfo carry extra data in the two nested holder
  * types. Each setter stores exactly the value it is given and each getter returns that same value,
  * so a list or nested object passed in is shared with the caller rather than copied. Unset
  * reference fields read as null, numbers as 0 and collected as false, so playList, bookInfo and
- * albumInfo need a null check before use.
+ * albumInfo need a null check before use. The only logic is a set of playback progress helpers
+ * that interpret duration and lastDuration together. They are named without get, is or set
+ * prefixes, so they are not read or written as JSON properties.
  */
 package com.daldevel.wormhole.bean;
 
@@ -35,9 +37,11 @@
     private int playCount;
     private int commentCount;
     /**
-     * duration and lastDuration are separate plain ints with no unit conversion here, and nothing
-     * keeps lastDuration within duration. For example, duration 300 with lastDuration 500 is
-     * stored exactly as given.
+     * duration and lastDuration are separate plain ints with no unit conversion here, and both
+     * are assumed to share one unit. The setters do not keep lastDuration within duration. For
+     * example, duration 300 with lastDuration 500 is stored and returned exactly as given. The
+     * progress helpers clamp when they read, and updateProgress clamps when it writes, so those
+     * see a position of 300 for that example. A duration of 0 or less is treated as unknown.
      */
     private int duration;
     private int lastDuration;
@@ -150,6 +154,73 @@
     }
 
     /**
+     * Returns lastDuration limited to the range 0 to duration. When duration is unknown only the
+     * lower limit applies, so a positive lastDuration is returned unchanged.
+     */
+    public int progressPosition() {
+        return clampPosition(lastDuration, duration);
+    }
+
+    /**
+     * Returns true when duration is known and lastDuration has reached or passed it.
+     */
+    public boolean hasFinished() {
+        return duration > 0 && lastDuration >= duration;
+    }
+
+    /**
+     * Returns true when some of the item has been played but it has not been finished.
+     */
+    public boolean hasProgress() {
+        return progressPosition() > 0 && !hasFinished();
+    }
+
+    /**
+     * Returns the position playback should start from: 0 for a finished item, so it plays again
+     * from the start, and the clamped progress position otherwise.
+     */
+    public int resumePosition() {
+        return hasFinished() ? 0 : progressPosition();
+    }
+
+    /**
+     * Returns how much of the item is left after the progress position, or 0 when duration is
+     * unknown.
+     */
+    public int remainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - progressPosition();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or 0 when duration
+     * is unknown. The product is taken in long so large values cannot overflow.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressPosition() * 100 / duration);
+    }
+
+    /**
+     * Stores a new playback position, limited in the same way as progressPosition. Unlike
+     * setLastDuration, it never stores a negative value or, when duration is known, one above it.
+     */
+    public void updateProgress(int position) {
+        this.lastDuration = clampPosition(position, duration);
+    }
+
+    /**
+     * Clears the stored position so the item counts as not started.
+     */
+    public void resetProgress() {
+        this.lastDuration = 0;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so under JavaBeans naming the property is collected,
      * not isCollected.
      */
@@ -183,6 +254,19 @@
     }
     public void setAlbumInfo(AlbumInfoBean albumInfo) {
         this.albumInfo = albumInfo;
+    }
+
+    /**
+     * Limits position to 0 at the bottom and, when duration is known, to duration at the top.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
